The collected-videos list loads only once, when the fragment's view is set up. A user who opens a video from this list and then leaves or changes the collection on the video screen comes back to exactly the same rows as before. The list can show entries that are no longer collected, and tapping one opens a stale item. When the user returns from a video opened here, the list should load again on its own. It should do this without the blocking progress dialog that the first load shows, and keep the current rows until new data arrives.

Today initView builds the adapter over an empty list, wires the child-click listener and calls getListNet a single time. getListNet shows the progress dialog, calls myKeep with the user id, the token and the fixed 2. It replaces the list field and the adapter data in onSuccess, or toasts the message in onError. Nothing else ever calls getListNet. onItemChildClick just puts the tapped video's id into an Intent and starts VideoActivity. So the data the fragment shows is whatever the server returned at first load, for as long as the fragment lives.

The need comes from that round trip. The only way out of this list is into VideoActivity. That screen is probably where a user collects or uncollects a video, since it is the detail screen for one video. When the user presses back, the fragment resumes, but nothing triggers a new request. Say the first load returned three videos and the user opens the one at position 1 and uncollects it there. On return the adapter still shows three rows, and list.get(1) still gives the id of the video that is no longer collected. With the change, coming back triggers a reload. A reply with two entries replaces both the list field and the adapter data, so positions map onto the current collection again.

I want the reload tied to the return from VideoActivity specifically, not to every onResume. The fragment is created in CollectionActivity, probably next to sibling fragments. Its onResume also fires when the whole activity comes back from the background, or on first show right after initView. Reloading on all of those would send a duplicate request right after the first load and one on every app switch. So onItemChildClick sets a reloadOnResume flag just before startActivity. onResume clears it and reloads only when it was set. On the first resume after initView the flag is still false, so the initial load stays the only request.

I also considered startActivityForResult with a result code from VideoActivity that says whether the collection changed. That would avoid a reload when nothing changed, but it needs VideoActivity to report the change. That is another file, and it would couple the two screens to a result protocol for a small gain. One extra request after leaving a video is cheap. The flag keeps the whole feature inside this fragment.

The second decision is the progress dialog. For the first load the dialog makes sense, because the list is empty until the reply arrives. For a reload the list already has rows, and a modal dialog popping up each time the user comes back from a video would be jarring. So getListNet takes a final showDialog parameter. initView passes true, which gives today's behaviour exactly: the dialog is shown and then dismissed in both callbacks. onResume passes false, and then neither showProgressDialo nor dismissProgressDialo is called. The parameter is final because the anonymous BaseObserver reads it inside onSuccess and onError. The existing comment about the dialog closing in both callbacks stays true, but only when the dialog was shown, so I reword it to say that.

Overlap is an edge case. If a request is still in flight when onResume runs, starting a second one could let the replies arrive out of order. An older reply could then overwrite a newer one. A loading field goes true at the start of getListNet and false at the start of both callbacks, and onResume reloads only when loading is false. If the user does manage to leave and return while a request is pending, the flag is not cleared in that branch. The next resume then still reloads, so the return is not lost.

Errors during a quiet reload still go through onError, which toasts the message as before. The list field and adapter data are left untouched because onError does not assign them. The user keeps seeing the previous rows, and the positions in onItemChildClick still match what the adapter shows. That is the same invariant the comment on the list field asks for. A failed reload does not set the flag again, so the user is not toasted on every later resume. The next trip into a video sets it anyway.

Other places need to change as well. The header comment says initView calls getListNet once and that getListNet shows a progress dialog. Both become incomplete, so I rewrite that paragraph to describe the reload on return and the quiet mode. The two new fields get short comments in the same style as the one on list. onResume is public in the platform Fragment, and BaseFragment probably derives from it, so the override calls super.onResume() first. The public surface other code depends on is untouched. CollectionActivity still just constructs the fragment with the no-argument constructor, the bound view field keeps its name for the generated binding, and the interface method keeps its signature. getListNet is private, so its new parameter affects no caller outside the class. The request arguments u_id, token and 2 are unchanged, as is what the server is asked for.

A test should pin down three things. First, a fresh fragment makes exactly one request, with the dialog, when it is created and resumed. Second, after a child click starts VideoActivity, the next onResume makes one request without touching the dialog. A further onResume with no click in between makes none. Third, if a reply comes back with fewer entries, clicking a position afterwards reads the id from the new list, not the old one. A failing reload should leave the adapter's data identical to what it was before.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collected videos and opens VideoActivity for the tapped item. initView reads
  * the user id and token from shared preferences, sets up the list and its child-click listener,
- * then calls getListNet once. getListNet calls the keep endpoint with a fixed third argument of 2
- * and shows a progress dialog until the reply arrives. It then replaces both the list field and
- * the adapter data with the result; an error shows its message in a toast.
+ * then calls getListNet with a progress dialog. After a video is opened from the list, the next
+ * onResume calls getListNet again without a dialog, so changes made on the video screen show up.
+ * getListNet calls the keep endpoint with a fixed third argument of 2. It then replaces both the
+ * list field and the adapter data with the result; an error shows its message in a toast and
+ * keeps the rows already shown.
  */
 package com.bravalio.redcoral.fragment;
 
@@ -42,6 +44,13 @@
      * it must match what the adapter shows.
      */
     private List<MykeepModle.DataBean> list;
+    /**
+     * Set when a video is opened from this list, so that coming back to the fragment loads the
+     * list again and does not keep showing entries that changed on the video screen.
+     */
+    private boolean reloadOnResume;
+    /** True while a request started by getListNet is still waiting for its reply. */
+    private boolean loading;
     @Override
     protected int setLayout() {
         return R.layout.fragment_collect_video;
@@ -58,18 +67,38 @@
         adapter = new CollectVideoAdapter(list);
         videoRv.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
-        getListNet();
+        getListNet(true);
     }
 
-    private void getListNet() {
-        // The dialog is dismissed in both callbacks, so it closes however the request ends.
-        showProgressDialo("");
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from VideoActivity: reload quietly so the list matches the current collection.
+        if (reloadOnResume && !loading) {
+            reloadOnResume = false;
+            getListNet(false);
+        }
+    }
+
+    /**
+     * Loads the collected videos. The first load shows a progress dialog; reloads after coming
+     * back from a video run without one and keep the current rows until the reply arrives.
+     */
+    private void getListNet(final boolean showDialog) {
+        // When shown, the dialog is dismissed in both callbacks, so it closes however the request ends.
+        loading = true;
+        if (showDialog) {
+            showProgressDialo("");
+        }
         MykeepApi mykeepApi = BaseApi.getRetrofit().create(MykeepApi.class);
         mykeepApi.myKeep(u_id,token,2)
                 .compose(BaseRxSchedulers.compose()).subscribe(new BaseObserver<MykeepModle>() {
             @Override
             protected void onSuccess(MykeepModle modle) {
-                dismissProgressDialo();
+                loading = false;
+                if (showDialog) {
+                    dismissProgressDialo();
+                }
                 // Assigning the field before setNewData keeps the position lookups in
                 // onItemChildClick on the same data the adapter was given.
                 list = modle.getData();
@@ -77,7 +106,10 @@
             }
             @Override
             protected void onError(String s) {
-                dismissProgressDialo();
+                loading = false;
+                if (showDialog) {
+                    dismissProgressDialo();
+                }
                 ToastUtils.show(s);
             }
         });
@@ -88,6 +120,8 @@
         Intent intent = new Intent(getContext(), VideoActivity.class);
         // Only the id of the tapped video is passed to the next screen.
         intent.putExtra("video_id",list.get(position).getId());
+        // The collection may change on the video screen, so reload when we come back.
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
